Groups can only be edited at the end or by removing a name. To rename a member reference (for example after an object is renamed in a module), put a member at a given position, or change the order in which members are written out, callers must take the live list from getObjectsList and change it by hand. That also means handling the case where the group has no list at all.

MIBGroup should offer these edits itself. It should find a member's position, count members, insert at a position, rename every occurrence of a reference and move a member. A group with no list should be handled safely.

Today MIBGroup keeps its members in `objects`, an ArrayList of names or OIDs. The class can append with addObject, remove by value with removeObject, replace the whole list with setObjects or setObjectsVector, and test membership with contains. Anything else goes through getObjectsList, which hands out the live list. MIBModule already does this to rename a member: it loops over `g.getObjectsList()` and calls `set(i, newObjectName)` on matching entries. That works, but it ties the caller to the internal list and repeats knowledge that belongs in the group. A caller that wants to insert a member at a specific place, or reorder members, must do the same.

The order of members is not cosmetic. toSMI passes `objects.iterator()` to formatObjectRefs, so the list order is the order in which OBJECTS or NOTIFICATIONS entries are written. Editing tools therefore have a real need to place and move members, not only to append them.

There is also the null case. addObject creates the list on demand because `objects` can be null after setObjects. getObjects returns null in that state, and removeObject returns false. A caller working on the raw list has to guard against null itself, and it is easy to forget.

I want to add a small set of membership operations directly on MIBGroup. indexOf gives the position of the first matching entry, or -1 when the name is absent or there is no list. getObjectCount gives the number of members, with 0 for no list. insertObject puts a name at a zero-based position. renameObject replaces every occurrence of one name by another and reports how many it replaced. moveObject moves an entry from one position to another. Together they cover what MIBModule does by hand and the reordering that toSMI output depends on.

I am not changing getObjectsList to return a copy. MIBModule and the parser test rely on reading it, and MIBModule writes through it. Changing that contract would break existing behaviour. The new methods work on the same list, so the two styles can be mixed. I only update the comment on getObjectsList so it points to the new operations as the safer way to edit.

Matching stays the same as contains and removeObject: exact and case-sensitive, and a name and its OID are not the same thing. indexOf delegates to ArrayList.indexOf, which uses the same equals semantics as contains. renameObject compares with `oldName.equals(s)`, or `s == null` when oldName is null, so a null entry added through addObject(null) can still be matched, just as List.contains would match it.

For renameObject I replace every occurrence rather than only the first. A group may hold the same reference twice, and leaving a stale duplicate behind would defeat the purpose of a rename. Returning the count lets the caller tell "not a member" (0) from "renamed". It also avoids making callers call contains first.

insertObject accepts positions from 0 up to and including the current size, like List.add(int, E). It throws IndexOutOfBoundsException outside that range. I compute the size as 0 when `objects` is null and validate before creating the list, so a rejected insert does not change the group's state from "no list" to "empty list". When the insert is valid and the list is null, the list is created with the same initial capacity of 5 that addObject uses.

moveObject requires both positions to be valid indexes of the current list, from 0 to size minus 1. After removing the entry at `from`, the list is one shorter, so adding at `to` places the member exactly at `to` in the final list. For the check, a null list counts as size 0, so any move on it throws IndexOutOfBoundsException rather than NullPointerException. A move from a position to the same position is a no-op apart from the remove and re-add.

Here is an example. Take the group built with setObjectsVector of testLevel, testCount and testState. Today, renaming testCount to testCounter needs a caller-side loop over getObjectsList. With the new method, renameObject("testCount", "testCounter") returns 1, and the list becomes testLevel, testCounter, testState. Then moveObject(2, 0) gives testState, testLevel, testCounter, and toSMI writes them in that order inside the OBJECTS clause. indexOf("testCounter") now returns 2, and getObjectCount returns 3.

Another example: a group created with the empty constructor starts with an empty ArrayList, so insertObject(0, "ifEntry") yields a single member. insertObject(1, "ifEntry") on that same empty group throws IndexOutOfBoundsException with the text "Index 1 out of range 0..0", and the list stays empty. On a group whose list was set to null through setObjects, getObjectCount returns 0, indexOf returns -1 and renameObject returns 0, all without throwing.

Nothing existing changes behaviour. The constructors, setType, contains, addObject, removeObject, getObjects, toSMI, equals and readObject keep their code. I also leave MIBModule's own loop alone; switching it to renameObject can follow separately. I add a short paragraph to the class Javadoc so readers know membership can be edited in place and that order matters for the SMI text.

Tests should pin down the following. renameObject replaces all duplicates and returns the right count. insertObject at 0 and at size works. insertObject at size plus 1 and at -1 throws and leaves the list untouched. moveObject in both directions gives the expected order. All of the methods behave as described when the list is null.

@@ -14,6 +14,10 @@
  *
  * It implements thr <code>SMIGroup</code> interface in order to fetch definitions from other
  * parsers.
+ *
+ * The members of a group can be edited in place: they can be inserted at a given position,
+ * renamed and moved. The order of the members is the order in which they are written by
+ * <code>toSMI</code>.
  *
  * @see SMIGroup
  */
@@ -149,6 +153,23 @@
   }
 
   /**
+   * Returns the position of a given object name or OID in this group's member list.
+   *
+   * @param name A string representing an object name or OID.
+   * @return the zero-based position of the first matching entry, or <code>-1</code> if the group
+   *         does not contain the name or has no member list.
+   */
+  public final int indexOf(String name)
+  {
+    // Uses the same exact, case-sensitive match as contains.
+    if (objects == null)
+    {
+      return -1;
+    }
+    return objects.indexOf(name);
+  }
+
+  /**
    * Returns the MIB type of this object, which is the group type.
    *
    * @return the group type.
@@ -195,6 +216,32 @@
   }
 
   /**
+   * Insert an object name or a complete OID at a given position of this group's member list. The
+   * entries at and after that position move one place back.
+   *
+   * @param index the zero-based position, from 0 up to and including the current number of
+   *        members.
+   * @param objName Name of an object that belongs to this grouping (for example, "ifEntry").
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+   *         members.
+   */
+  public void insertObject(int index, String objName)
+  {
+    // The range is checked before the list is created, so a rejected insert leaves a missing list
+    // missing.
+    int size = (objects == null) ? 0 : objects.size();
+    if ((index < 0) || (index > size))
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + size);
+    }
+    if (objects == null)
+    {
+      objects = new ArrayList<>(5);
+    }
+    objects.add(index, objName);
+  }
+
+  /**
    * Removes an object name from the object or notification list.
    *
    * @param name the object's name.
@@ -206,6 +253,55 @@
       return false;
     }
     return objects.remove(name);
+  }
+
+  /**
+   * Replaces every occurrence of an object name or OID in this group's member list by another
+   * name, keeping the position of each entry.
+   *
+   * @param oldName the name or OID to replace.
+   * @param newName the replacement name or OID.
+   * @return the number of entries that were replaced; <code>0</code> if the name is not a member
+   *         or the group has no member list.
+   */
+  public int renameObject(String oldName, String newName)
+  {
+    if (objects == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < objects.size(); i++)
+    {
+      String s = objects.get(i);
+      // Exact, case-sensitive match, as in contains and removeObject.
+      if ((oldName == null) ? (s == null) : oldName.equals(s))
+      {
+        objects.set(i, newName);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Moves a member from one position of this group's member list to another. The other entries
+   * keep their relative order.
+   *
+   * @param from the current zero-based position of the member.
+   * @param to the zero-based position the member has afterwards.
+   * @throws IndexOutOfBoundsException if either position is not a valid index of the member list.
+   */
+  public void moveObject(int from, int to)
+  {
+    int size = (objects == null) ? 0 : objects.size();
+    if ((from < 0) || (from >= size) || (to < 0) || (to >= size))
+    {
+      throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to
+          + " in a list of " + size + " objects");
+    }
+    String objName = objects.remove(from);
+    objects.add(to, objName);
   }
 
   /**
@@ -227,13 +323,24 @@
   }
 
   /**
+   * Returns the number of object names or OIDs in this group.
+   *
+   * @return the number of members, or <code>0</code> if the group has no member list.
+   */
+  public int getObjectCount()
+  {
+    return (objects == null) ? 0 : objects.size();
+  }
+
+  /**
    * Returns the vector of objects associated with this group definition.
    *
    * @return the vector containing string representation of names or OIDs.
    */
   public List<String> getObjectsList()
   {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. insertObject, renameObject and moveObject edit the same
+    // list and also handle a group without a list.
     return objects;
   }
 
